When a PDF cannot be displayed, the order PDF screen stays blank and gives no explanation. This happens when the "path" extra is missing or blank, when the address is malformed, when the document cannot be opened, and when the content that arrives is not a readable PDF. The user cannot tell a broken document from a slow one. Each of these cases should give a short on-screen message, and a bad address should read differently from a failed download or an unreadable file. The header should show the document name as soon as loading is attempted, even if the load fails. Readable PDFs must display as they do now, and the screen should stay open after a failure.

The screen takes two extras, "path" and "name", inside the requestPermission callback. Everything after that sits under a single test, path != null. A missing path therefore skips the whole block, and the user gets an empty page with no indicator, no title and no message. The comment above the test describes this as intended, but it only explains why nothing is loaded. It does not explain why the user is told nothing.

The second silent case is the error callback of the subscription. Its only statement is dismissLoading(), and the Throwable it receives is ignored. Any failure to open the address therefore closes the indicator and leaves the page as it was. The third case is later and easier to miss. The success callback runs once a stream exists, and it passes that stream to PDFView through fromStream, spacing and load. An open stream does not prove that a PDF is inside. If the body is an HTML error page, is empty or is truncated, the decoding fails inside PDFView, and this chain registers no listener for that. The library probably just logs the failure.

Some concrete values make this clearer. With path set to "   ", the present test passes because the string is not null, so showLoading() runs. Constructing a URL from blank text then throws MalformedURLException, and the error callback dismisses the indicator without a word. Under the new condition, path == null || path.isBlank(), the same input goes straight to a message that the file address is invalid, and no indicator appears. With path set to "report.pdf", the string is not blank, so an open is still attempted. It fails because there is no protocol, and the error callback now shows the same invalid-address message.

I keep the blank check separate from the malformed check on purpose. Parsing the address up front would put a second URL construction before the one in the stream, and the two could drift apart. A missing or blank extra is cheap to recognise and not worth starting a subscription for. Everything else can fail where it fails today and be classified afterwards. So openErrorMessage looks at the Throwable: MalformedURLException gives the address message, and every other exception gives a message asking the user to try again later. That distinction is useful, because retrying cannot repair a bad address but may well get past a network fault.

I considered telling a missing document apart through FileNotFoundException as well. I leave that out, because on Android the HTTP connection can raise this exception for error statuses in general, including server faults. A message claiming that the file does not exist would then sometimes be wrong. The general load-failure text is less specific, but it stays true for all of those cases.

For content that is not a PDF, I use the onError hook on the same PDFView configurator that already takes spacing and load. The alternative is to read the start of the body myself and look for a PDF signature. That would mean buffering the stream before handing it over, and it would still miss a file that starts correctly and is damaged further on. PDFView has to parse the document anyway, so it is the right judge of whether the content is readable. The failure arrives after dismissLoading() has already run in the success callback, so the indicator needs no further handling there.

The title also has to move. At present it is set only in the success callback, so a failed load never shows the name of the document the user asked for. I set it before the path check, with the same StringUtil.limitWithEllipsis call, the same empty fallback for a missing name and the same limit of 14. For a readable document the final title is the same and simply appears earlier. For a failed one, the header now says which document the message is about.

All the messages go through showPdfError, which shows a Toast. The helper returns early when isFinishing is true. Without that guard, a user who presses back during a slow open could get an error over the previous screen if the failure arrives between finish() and onDestroy. I do not close the activity on failure. The tests for orders and prescriptions already expect to land on a PdfViewActivity, and closing it automatically would also take the document name away from the user.

Some comments have to follow the behaviour. The file header currently says that the title is set on the main thread after the stream has been opened, which stops being true. The comment about the missing "path" extra should also say that the user is told. The message texts are Chinese, which matches the existing comment on spacing and is probably the language of the interface. They live in a companion object, because the address message is needed in two places.

A test should pin four failing inputs: no path, a blank path, "report.pdf", and an address that serves plain text. The first three should give the address message, and the plain text should give the unreadable-file message. In all four the header should show the name. A further case should make the open itself fail on a well-formed address and expect the try-again message. A readable document should produce no message at all, and finishing the activity before a failure arrives should produce none either.

@@ -1,13 +1,15 @@
 /*
  * Displays a PDF fetched from a URL passed in the intent, routed at "/order/pdf". Inside the
- * requestPermission callback for storage, it opens the URL stream on the IO scheduler and then, on
- * the main thread, sets the header title and loads the stream into the PDFView. The subscription
+ * requestPermission callback for storage, it sets the header title, opens the URL stream on the IO
+ * scheduler and then, on the main thread, loads the stream into the PDFView. An unusable address, a
+ * failed open and content that is no readable PDF are each reported with a Toast. The subscription
  * is kept in pdfDisposable and disposed in onDestroy.
  */
 package com.ralritia.tcyh.main.activity.order
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.barteksc.pdfviewer.PDFView
 import com.ralritia.basemodule.ext.onClick
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.MalformedURLException
 import java.net.URL
 
 @Route(path = "/order/pdf")
@@ -46,8 +49,16 @@
         requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) {
             var path = intent.extras?.getString("path")
             var name = intent.extras?.getString("name")
-            // Without a "path" extra, no loading indicator is shown and nothing is loaded.
-            if (path != null) {
+            // The header names the document before anything is loaded, so that a failed load still
+            // shows which document was meant. A missing "name" extra falls back to an empty
+            // string, with a limit of 14.
+            var title = findViewById<TextView>(R.id.header_title)
+            title.text = StringUtil.limitWithEllipsis(name ?: "", 14)
+            // Without a usable "path" extra, no loading indicator is shown and nothing is loaded,
+            // but the user is told why the page stays empty.
+            if (path == null || path.isBlank()) {
+                showPdfError(MESSAGE_INVALID_PATH)
+            } else {
                 showLoading()
                 // Open the remote PDF on the IO thread, render it on the main thread
                 pdfDisposable = Observable.just("")
@@ -63,17 +74,20 @@
                             // Both the success and error callbacks call dismissLoading, so the
                             // indicator closes either way.
                             dismissLoading()
-                            var title = findViewById<TextView>(R.id.header_title)
-                            // A missing "name" extra falls back to an empty string, with a limit
-                            // of 14.
-                            title.text = StringUtil.limitWithEllipsis(name ?: "", 14)
+                            // An open stream may still hold no PDF, for example an error page or
+                            // an empty body. PDFView finds that out while decoding and reports it
+                            // to onError.
                             var pdfView = findViewById<PDFView>(R.id.pdf_view)
                             pdfView
                                     .fromStream(it)
                                     .spacing(10)//页面之间距离
+                                    .onError {
+                                        showPdfError(MESSAGE_UNREADABLE)
+                                    }
                                     .load()
                         }, {
                             dismissLoading()
+                            showPdfError(openErrorMessage(it))
                         })
             }
         }
@@ -89,4 +103,26 @@
     override fun onResume() {
         super.onResume()
     }
+
+    // A malformed address stays wrong however often it is tried, so it gets its own message.
+    private fun openErrorMessage(error: Throwable): String {
+        return when (error) {
+            is MalformedURLException -> MESSAGE_INVALID_PATH
+            else -> MESSAGE_LOAD_FAILED
+        }
+    }
+
+    private fun showPdfError(message: String) {
+        // After the user has left, the message would only appear over the previous screen.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val MESSAGE_INVALID_PATH = "文件地址无效"
+        private const val MESSAGE_LOAD_FAILED = "文件加载失败，请稍后重试"
+        private const val MESSAGE_UNREADABLE = "文件无法打开，可能已损坏"
+    }
 }
